An authorised app carries a list of approved hash keys, but a parsed server response never fills it: the JSON constructor reads the package and component from the android platform entry and ignores any keys listed there. The list therefore stays empty for every app coming from the server. Code that builds the object directly also cannot supply the keys in one step, and there is no simple way to ask whether a given key is approved. The approved keys from the android entry should be read in, and callers should be able to check a key directly.

The JSON constructor walks the platforms array. For every entry whose name equals "android", ignoring case, it records packageName and componentName, and the last matching entry wins. It then sets the uid and name, and replaces the permissions list when a permissions array exists. mApprovedHashKeys is never touched on that path. The field starts as an empty ArrayList and keeps that value, so getApprovedHashKeys always returns an empty list for anything built from a response. The class comment already presents the approved hash keys as part of what the object holds and implies the JSON constructor reads them, but the code does not.

Hash keys are signing-certificate digests, so they belong to the Android platform. I read them from the same android entry that supplies the package and component, under a "hashKeys" array. Reading one optional array changes nothing for responses that lack it. I keep the "last entry wins" rule for this field as well. Each matched entry resets a local hashKeys variable to null and then fills it only if that entry has the array. If the final android entry has no keys, the object keeps its empty default and does not mix in keys from an earlier entry. This matches how packageName and broadcast behave, and it avoids merging data from entries that disagree.

Each value is read with optString(j) and trimmed, and blank results are dropped. A base64-encoded digest often ends in a line break, depending on how it was encoded, and an empty string as an approved key could never mean anything useful. After the loop, setApprovedHashKeys is called only when a list was built. A response without keys therefore still yields the same empty list as today, not null, and existing users of getApprovedHashKeys see no change in that case. An entry whose name is missing still throws inside the try and is skipped before any of this runs.

Take an example with platforms holding a single entry: name "Android", packageName "com.example.app", componentName ".Receiver", and hashKeys ["abc=\n", " ", "def="]. Today the package and component are set and getApprovedHashKeys returns an empty list. With the new parsing the list becomes ["abc=", "def="]: the line break is trimmed and the blank entry is dropped. If the same response lists a second entry named "android" after it, with no hashKeys array, the package and component come from that second entry and the key list stays empty.

A list alone still leaves every caller to write the same loop, and the comparison is easy to get wrong. So I add a query method that answers whether a given key is approved. It returns false for a null argument, for an argument that is blank after trimming, and for a null list. The null-list case matters because setApprovedHashKeys stores whatever it is given, and so does the new constructor. Otherwise it trims both the argument and each stored entry and compares them exactly. Trimming both sides covers lists that were set directly, which never passed through the parser's cleanup. I do not ignore case: base64 is case sensitive, so "ABC=" is a different key from "abc=". For the example above, "abc=" and "abc=\n" both return true, "ABC=" and "" return false.

The authentication activity builds the object with the six-argument constructor and later replaces its permissions. That constructor leaves the hash keys empty and its comment says so, which stays true. I add a seven-argument overload that delegates to it and then stores the approved keys as given, in the same way the six-argument one stores permissions. It does not copy or clean the list, so passing null leaves a null list. The query method tolerates that, and I say so in the overload's comment. I leave the six-argument constructor alone so every existing call compiles and behaves as before.

I also considered reading the keys from a top-level field of the response. The android entry is the better fit because the rest of the Android identity, package and component, already comes from there, and the class comment describes that entry as the source of platform data. Adding a top-level read as well would create two competing sources with no rule for which wins.

Some comments have to change with the code. The class header should say that the approved hash keys also come from the android entry. The comment on the two list fields should say that the hash key list is replaced only when the winning android entry carries a hashKeys array. The existing "these stay null" comment above packageName and broadcast still holds, and it applies to the new local variable too. Nothing in hasComponent or in the permissions handling changes.

Tests should cover the following cases. A response with no platforms array leaves the hash keys empty. An android entry without hashKeys leaves them empty. The example above yields exactly ["abc=", "def="] in that order. A second android entry without keys resets the result to empty. Non-string values such as numbers come through as their string form, because optString converts them. For the query method, tests should check exact matches, trailing whitespace on either side, a case difference, null and blank arguments, and an object built through the new constructor with a null list.

The serialized form gains no field, since mApprovedHashKeys already exists, but the class declares no serialVersionUID, so the added constructor and method change the computed one and stored instances do not remain compatible. Setters and getters keep their names and their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one authorised application read from a server response: its name, uid, image URL, Android
  * package and receiver component, the permissions it was granted and its approved hash keys. The
- * JSON constructor reads these from a JSON object. It takes the package and component from the
- * entry of the platforms array named android, and it marks every parsed permission as granted by
+ * JSON constructor reads these from a JSON object. It takes the package, component and approved
+ * hash keys from the entry of the platforms array named android, and it marks every parsed permission as granted by
  * the user. The other constructors set the same data directly; the no-argument one leaves all
  * strings null and both lists empty.
  */
@@ -26,7 +26,8 @@
     private String mBroadcastReceiverName;
     /**
      * Both lists start empty; the JSON constructor replaces the permissions list only when the
-     * response contains a permissions array.
+     * response contains a permissions array, and the hash key list only when the android platform
+     * entry that wins contains a hashKeys array.
      */
     private ArrayList<Permission> mPermissions = new ArrayList<Permission>();
     private ArrayList<String> mApprovedHashKeys = new ArrayList<String>();
@@ -50,6 +51,15 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Like the six-argument constructor, but also stores the approved hash keys as given; passing
+     * null replaces the empty default with null, which isHashKeyApproved treats as no keys.
+     */
+    public AuthorizedAppData(String name, String uid, String imageUrl, String packageName, String broadcastName, ArrayList<Permission> permissions, ArrayList<String> approvedHashKeys) {
+        this(name, uid, imageUrl, packageName, broadcastName, permissions);
+        mApprovedHashKeys = approvedHashKeys;
+    }
+
     public AuthorizedAppData(JSONObject jsonObject) {
         super(jsonObject);
 
@@ -63,6 +73,7 @@
         // hasComponent return false.
         String packageName = null;
         String broadcast = null;
+        ArrayList<String> hashKeys = null;
 
         if(platformsArray != null) {
             for(int i=0; i<platformsArray.length(); i++) {
@@ -77,6 +88,24 @@
                         // an empty string, and hasComponent still returns true for empty strings.
                         packageName = platformObj.optString("packageName");
                         broadcast = platformObj.optString("componentName");
+
+                        // The approved hash keys come from the same entry; values are trimmed and
+                        // blank ones are dropped. An entry without a hashKeys array clears what an
+                        // earlier android entry supplied, in line with the last entry winning.
+                        JSONArray hashKeysJson = platformObj.optJSONArray("hashKeys");
+                        hashKeys = null;
+
+                        if(hashKeysJson != null) {
+                            hashKeys = new ArrayList<String>();
+
+                            for(int j=0; j<hashKeysJson.length(); j++) {
+                                String hashKey = hashKeysJson.optString(j).trim();
+
+                                if(hashKey.length() > 0) {
+                                    hashKeys.add(hashKey);
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +117,10 @@
         setBroadcastReceiverName(broadcast);
         setPackageName(packageName);
         setName(jsonObject.optString("name"));
+
+        if(hashKeys != null) {
+            setApprovedHashKeys(hashKeys);
+        }
 
         JSONArray permissionsJson = jsonObject.optJSONArray("permissions");
 
@@ -165,6 +198,32 @@
         this.mApprovedHashKeys = approvedHashKeys;
     }
 
+    /**
+     * Returns true when the given hash key matches one of the approved hash keys. Both sides are
+     * trimmed before comparing, so a trailing line break on an encoded key does not matter; the
+     * comparison is otherwise exact because hash keys are case sensitive. A null or blank key, or
+     * a null list, yields false.
+     */
+    public boolean isHashKeyApproved(String hashKey) {
+        if(hashKey == null || mApprovedHashKeys == null) {
+            return false;
+        }
+
+        String wanted = hashKey.trim();
+
+        if(wanted.length() == 0) {
+            return false;
+        }
+
+        for(String approved : mApprovedHashKeys) {
+            if(approved != null && approved.trim().equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAppId() {
         return mAppId;
     }
